Threads waiting on the queue are sometimes left asleep, or give up early, when they should not. When get() discards stored nulls it can free several slots, yet it wakes only one thread blocked in waitUntilAdd(). empty() frees every slot and wakes none. The timed waitUntilGet(int) returns null after any wake-up that finds nothing, even with time left, so a waitTime of 0 is not really the same as waitUntilGet(). Producers should wake whenever room appears, and timed consumers should wait out their full time. A negative waitTime should return at once instead of throwing from wait().

The queue is a ring buffer guarded by the object's own lock. Blocking waits use two separate monitors. addMethod is where producers in waitUntilAdd() sleep. getMethod is where consumers in either waitUntilGet() sleep. Each waiter checks its condition while holding its monitor. The side that changes the state notifies on that same monitor after updating the volatile positions and the full flag. That ordering is what prevents lost notifications, and I want to keep it.

The first weakness is in get(). It accepts that stored nulls may sit in the buffer and skips over them in a loop, clearing and advancing readLocation for each. One call can therefore free several slots. Afterwards it calls addMethod.notify(), which wakes a single producer. A producer that succeeds in add() only notifies getMethod and never addMethod. Any other producer sleeping in waitUntilAdd() stays asleep beside free room until some later get() happens to notify it.

Take a capacity of 3 holding null, null and "x", with two producers blocked. get() reads slot 0 (null), slot 1 (null), then slot 2 ("x") and returns "x". readLocation wraps to 0, which equals addLocation, so the queue is empty. Today one producer wakes and adds. The second sleeps with two free slots available. If no consumer calls get() again, it sleeps forever. Switching that notify to notifyAll wakes both. Each retries add(), and both fit.

notifyAll is the honest choice here rather than a count-based series of notify calls. The number of freed slots is known inside get(), but the number of waiting producers is not. The cost is small: a producer that loses the race goes round its while loop. add() returns false, it takes addMethod, sees full still true and waits again. Because the check happens under addMethod and the notifier also takes addMethod, that re-wait cannot miss a notification.

empty() is the same problem in a stronger form. It replaces the array and resets the positions and the flag, freeing every slot. Its comment admits that no waiting thread is woken. A producer blocked on a full queue when empty() runs stays blocked, even though the whole capacity is now free. I will add a notifyAll on addMethod after the synchronized block. empty() clears full before releasing the lock, so a producer checking full under addMethod either sees false and retries, or is already waiting and receives the notifyAll. The part of the comment about waking no thread becomes false and has to go. The part about sending no listener event stays true, because I am not changing what the listener hears. Consumers need no wake-up there, since there is nothing to get.

I am deliberately leaving add()'s single notify on getMethod as it is. One add() produces at most one item, so one consumer is enough. The concern is whether a woken consumer could waste that notification. waitUntilGet() always loops back to get() after waking. In the reworked timed version, get() is also called before the deadline is looked at, so a woken consumer always tries to take the item. The comment in add() still speaks of waking a thread in waitUntilGet() alone. I will correct it to cover both forms and state this reason.

The third weakness is waitUntilGet(int). It checks emptiness under getMethod, waits once for waitTime, and then returns whatever get() gives. If the wait ends early, the method returns null with time left on the clock. That can happen through a spurious wake-up, or because add() notified it but another thread's plain get() took the item first. The javadoc promises to wait at most waitTime "till some is available" and calls waitTime 0 identical to waitUntilGet(). Neither promise holds.

Example: the queue is empty, one thread calls waitUntilGet(1000), and another thread polls get(). At about 100 ms, add("a") notifies the timed waiter, but the poller takes "a" first. Today the timed waiter returns null at roughly 100 ms. With the change it finds nothing, computes about 900 ms remaining, and waits again. It returns null only when the deadline passes or it gets an item.

For the rework I fix a deadline once using System.nanoTime(), because it is monotonic and is not disturbed by wall-clock changes. The method then loops with the same shape as waitUntilGet(): call get(), and if that gives null, compute the remaining milliseconds. If nothing remains, return null. Otherwise wait on getMethod for that long, and only while the queue still looks empty. I round the remaining time up to whole milliseconds. Otherwise a sub-millisecond remainder would truncate to 0, and wait(0) means forever. The remainder is guaranteed positive before the wait, so wait never sees 0 or a negative value from this path.

A waitTime of exactly 0 is delegated to waitUntilGet(), which makes the documented identity literally true. It also inherits that method's interrupt behaviour: null, with the interrupt status set. A negative waitTime, which today makes wait() throw IllegalArgumentException whenever the queue is empty, now finds the deadline already past after the first get(). It returns that result, which is null on an empty queue. The task calls this out because a caller could notice it.

For a positive waitTime, an interrupt still keeps today's behaviour. The status is restored and the method returns this.get() instead of giving up with null. An item that arrived alongside the interrupt is still handed over.

The existing behaviour relied on elsewhere stays intact. waitUntilGet(50) on an empty queue still waits about 50 ms and returns null. waitUntilGet() paired with a later add("late") still returns "late". A capacity-1 queue driven by waitUntilAdd() and waitUntilGet() in turn still passes each value through. Tests worth adding would pin three things. First, two producers blocked on a full queue of null, null and an item must both complete after a single get(). Second, a producer blocked on a full queue must complete after empty(). Third, waitUntilGet(300) must not return before roughly 300 ms when another thread steals the item that triggered its wake-up.

@@ -76,8 +76,9 @@
 				if ( free_entry == 1 ) 
 					full = true;
 
-				// Store, advance with wrap, wake one thread waiting in waitUntilGet(), then tell
-				// the listener, all while holding the lock.
+				// Store, advance with wrap, wake one thread waiting in either waitUntilGet(), then
+				// tell the listener, all while holding the lock. One item needs one consumer, and a
+				// consumer woken for it always calls get() before it can give up.
 				buffer[addLocation] = object;
 
 				addLocation++;
@@ -135,9 +136,11 @@
             
 				full = false;
 
-				// Call waitUntilAdd()
+				// Wake every thread in waitUntilAdd(): skipping stored nulls can free several slots
+				// in one call, and waking only one producer would leave the others asleep beside
+				// free room, since a successful add() wakes no other producer.
 				synchronized (addMethod) 
-					{ addMethod.notify(); }
+					{ addMethod.notifyAll(); }
 
 				// The listener runs while this lock is held; EMPTY is sent when the read position
 				// has caught up with the add position.
@@ -164,8 +167,9 @@
     public final void waitUntilAdd (Object object)
 	{
 		// Retries add() after each wake-up; the room is checked under addMethod's lock, which get()
-		// takes to notify, so no notify is missed. An interrupt ends the wait unadded, with the
-		// thread's interrupt status set.
+		// and empty() take to notify, so no notify is missed. Both wake every waiting producer;
+		// those that find the queue full again go back to sleep. An interrupt ends the wait
+		// unadded, with the thread's interrupt status set.
 		while ( ! add(object) ) 
 		{
 			// Not added, so sleep until some room ...
@@ -211,28 +215,46 @@
 
 	/**
 		Get object from the buffer/queue, waiting at most the time given
-		by parameter till some is available. If waitTime is 0, this is identical
-		to waitUntilGet(), see above.
+		by parameter till some is available. Wake-ups that find nothing, such as
+		a spurious wake-up or an item taken first by another thread, go on waiting
+		for the time that is left. If waitTime is 0, this is identical to
+		waitUntilGet(), see above; a negative waitTime does not wait and returns
+		whatever get() gives.
 		@param waitTime Time in milliseconds to wait if nothing to get
 		@return Object when found or null
 */
     public final Object waitUntilGet (int waitTime)
 	{
-	  	// call get(), if none then wait; emptiness is checked under the lock add() notifies with
-		synchronized (getMethod) 
-		{
-			if (!full && addLocation == readLocation)
+		// A waitTime of 0 means wait with no timeout.
+		if (waitTime == 0)
+			return waitUntilGet();
+
+		// The deadline is fixed once, so each further wait only uses the time that is left.
+		long deadline = System.nanoTime() + waitTime * 1000000L;
+		Object object;
+		while ((object = this.get()) == null)
+		{
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos <= 0)
+				return null;
+
+			// Round up, so a remainder below one millisecond never becomes wait(0), which
+			// would wait with no timeout.
+			long remaining = (remainingNanos + 999999L) / 1000000L;
+
+			// emptiness is checked under the lock add() notifies with
+			synchronized (getMethod) 
 			{
 				try
 				{
-					// A waitTime of 0 means wait with no timeout.
-					getMethod.wait(waitTime);
-				}
-				catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-			}
-		}
-
-		return this.get();
+					if (!full && addLocation == readLocation)
+						getMethod.wait(remaining);
+				}
+				catch (InterruptedException e) { Thread.currentThread().interrupt(); return this.get(); }
+			}
+		}
+
+		return object;
     }
 
 	/** Peek at the first entry in the queue
@@ -288,13 +310,17 @@
         synchronized (this)
 		{
 			buffer = null;
-			// A new array of the original length; no listener event is sent and no waiting thread
-			// is woken.
+			// A new array of the original length; no listener event is sent.
 			buffer = new Object[bufferMax + 1];
 			addLocation = 0;
 			readLocation = 0;
 			full = false;
 		}
+
+		// Every slot is free now, so wake all threads sleeping in waitUntilAdd(); without this
+		// they would sleep on beside an empty queue until some later get().
+		synchronized (addMethod)
+			{ addMethod.notifyAll(); }
     }
 
     public final void addQueueListener(QueueListener listener)
